The options menu on the conditions page offers nothing to do with the page itself: its last step only hides a global item. Someone who wants to keep the conditions or send them to someone else has no menu action for that. Offer a Copy entry in the menu that puts the page's text on the clipboard as plain text, available only while there is text to copy.

The options menu here is purely subtractive. onCreateOptionsMenu hides the global items, the favourite one last, and returns true without contributing anything that belongs to this page. A page of conditions is something people reasonably want to quote, store or forward, and the menu gives them no way to take the text with them. Whether the text view allows long-press selection depends on the layout, which I still have to check, but even if it does, selecting a long page by hand is clumsy.

I put a Copy entry in this screen's own menu instead of the shared menu resource, because that resource probably serves other screens too and they should not gain the entry. The platform already provides a translated label, android.R.string.copy, and a matching id, android.R.id.copy, so no new resource is needed. Sharing through a chooser would also work, but it needs a label this screen does not obviously have, and the clipboard covers both storing and forwarding.

The text comes from textAbout, so the user copies exactly what is on the screen, not the markup behind it. It is probably rendered from HTML, and that rendering tends to leave blank lines after the last paragraph, so I convert to a plain string and trim it. If the view holds "Be kind." followed by two line breaks, today's menu has no action for it; with the new entry the clipboard receives just "Be kind.", labelled with the title from textTitle. Line breaks between paragraphs stay, since only the ends are trimmed.

The page text probably arrives some time after the menu is first built, so the entry cannot decide once and for all whether it is usable. I set its enabled state in onPrepareOptionsMenu, which runs again when the overflow is opened. With an empty view the trimmed text is "" and Copy is greyed out, so it cannot replace the user's clipboard with nothing. Once text is present, the next opening enables it. If the text arrives while the overflow is already open, the entry stays grey until it is reopened, which I accept. Any placeholder text in the layout would count as copyable, so that is worth checking as well.

Only the copy id is handled in onOptionsItemSelected; every other selection goes to the superclass, so the toolbar's up button keeps its normal route. The four hidden items remain hidden. Copying shows no message of its own: recent Android versions confirm it themselves, older ones stay silent. A test should pin down that Copy is disabled with an empty view, enabled with text, that the clip equals the trimmed visible text, and that a different item id leaves the clipboard untouched.

@@ -7,11 +7,14 @@
  */
 package sw.alef.app.activity.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -101,7 +104,36 @@
         menu.findItem(R.id.action_bar_message).setVisible(false);
         menu.findItem(R.id.action_bar_help).setVisible(false);
         menu.findItem(R.id.action_bar_star).setVisible(false);  //hide favorite
+        // this page's own item: copy the page text
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return true;
+    }
+
+    // allow copying only while there is text on the page
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(android.R.id.copy).setEnabled(!getPageText().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyPageText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // visible text without formatting or the blank lines around it
+    private String getPageText() {
+        return textAbout.getText().toString().trim();
+    }
+
+    // put the page text on the clipboard, labelled with the page title
+    private void copyPageText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(textTitle.getText(), getPageText()));
     }
 
     // get data from server
